A kit entry only exposes its main-item marker as raw text, so each screen has to know which value means "main" and compare it itself. Let an entry answer directly whether it is the kit's main item, leaving the raw marker available unchanged.

The entry keeps isMain as a plain string and getIsMain returns it untouched. The field comment gives "0" as a sample value and says that the class applies no rule to it. So the meaning of the marker lives with the callers: the detail info view compares getIsMain() with "1" before it takes the component's code and distributor code for the package. Any other screen that needs the main member has to repeat that literal, and a wrong one would simply pick no item or the wrong item, with no error.

I put the rule beside the field, as a private constant holding "1" and a boolean method that compares against it. Changing isMain to a boolean would be the other route, but it would break callers that receive a String and lose whatever text was actually stored. Keeping the string and adding a derived answer costs them nothing. I also avoid a name starting with "is" or "get": this is a bean, and it is probably filled from or turned into JSON somewhere, where a library that goes by accessor names could take such a method for an extra property. A plain verb keeps it out of that.

The comparison is exact and starts from the constant, which matches the check the view makes today. With isMain set to "1", getIsMain gives "1" and the caller has to interpret it; the new method gives true. With "0", getIsMain gives "0" and the method gives false. An unset marker is null, and the method gives false for it without throwing. I do not trim or accept variants such as "true", since that would make the entry disagree with the existing check.

The comment on isMain has to change too, because the class now does attach a meaning to one value, although it still stores the text verbatim. A test should pin true for "1", false for "0", the empty string and null, and that getIsMain still returns exactly what was set. Moving the view over to the new method can follow separately.

@@ -28,16 +28,30 @@
      */
     private String kitCmmdtyNum;
     /**
-     * Main-item marker, with the sample value "0". The class stores it verbatim and applies no
-     * rule to its value.
+     * Main-item marker, with the sample value "0". The class stores it verbatim, and only
+     * representsMainItem interprets it.
      */
     private String isMain;
+
+    /**
+     * Value of isMain that marks the main item of the kit.
+     */
+    private static final String MAIN_ITEM_MARKER = "1";
 
     public KitCmmdtyInfoVO() {
     }
 
     public String getIsMain() {
         return isMain;
+    }
+
+    /**
+     * Tells whether this entry is the main item of its kit. Only the exact marker "1" counts, so
+     * an unset marker or any other text gives false. The name avoids the "is" and "get" prefixes
+     * so that bean-style serializers do not take it for a property.
+     */
+    public boolean representsMainItem() {
+        return MAIN_ITEM_MARKER.equals(isMain);
     }
 
     public String getKitCmmdtyCode() {
